When a linked nether portal does not send a traveller to its lodestone, the server log rarely says why. For non-player entities, the strict-linking range check and a lodestone without a world both fall back to default travel with no log line. The player warning says "out of range" but gives no distance, radius or world. Other cases are also silent: a portal frame with several linking frames, a frame whose compass has no lodestone, and the same-world workaround finding no portal at the lodestone. The log should name the concrete cause in each case so admins can fix their portal links.

The portal handlers make several decisions that can quietly leave a portal unlinked, and each one looks the same from the outside: the traveller ends up wherever vanilla travel would send it. For players, only one of those decisions is reported, the strict-linking range check, and that warning reads "Linked portal @%s out of range. Default portal behavior used." with the origin alone. An admin who sees it still does not know whether the default target was null, in another world, or simply too far away, or how far.

isLocationOutOfRange is the root of that. It collapses four different situations into one boolean: a null location, a null world on the first location, two different worlds, and a squared distance above the squared radius. The callers cannot say which one applied because the method discards that information. I want the same checks, in the same order and with the same outcome, but reporting the reason. So I am turning it into a method that returns null when the destination is in range and a short description otherwise. Both strict-linking call sites then test for a non-null result and put the description into their log line. The method is private and only these two handlers call it, so nothing else in the program is affected. I am also naming the parameters after what the callers pass: the event's default destination, the lodestone, and the search radius.

I considered keeping the boolean and computing a description separately inside the log supplier. That would duplicate the condition logic, and the two copies could drift apart. Returning the reason from the one place that decides is simpler. The distance check still compares squared values. Math.sqrt runs only on the already-rejected path, and only to print a readable distance. As a worked example, take a search radius of 128 with the default target 200 blocks from the lodestone. Today that produces a bare warning. With the change, the player handler warns "Linked portal @… out of range (distance 200.0 exceeds search radius 128.0). Default portal behavior used." The decision is the same as before, because 40000 is still greater than 16384. If the default target is in the nether and the lodestone is in the overworld, the text instead names both worlds.

The entity handler is worse off. When strict linking rejects the range it just returns, with no log line at all, even though the player handler warns in the same situation. The check just above it, a lodestone whose getWorld() is null, also returns silently. I am giving both of those a debug line that names the origin and the lodestone, and the range case also gets the reason string. I am deliberately using debug rather than warn here. Mobs and items wander through portals constantly, and a farm next to a misconfigured link would flood the log at warn level. Players trigger the portal rarely and deliberately, so their existing warn level stays. The comment above the entity range check still describes the rule correctly and keeps its worked example, so it stays as is.

The same-world workaround branch has the most surprising silent failure. It cancels the event, sets a 300-tick cooldown, and then looks for a portal block next to the lodestone. If findAdjacentPortalBlock returns null, the existing comment says outright that the entity does not move at all. Nothing records that this happened, so from the admin's point of view the portal simply stops working for mobs. That is a broken link rather than a normal fallback, so it deserves a warning that names the origin, the lodestone and the entity. The cooldown set just before it limits how often a given entity can trigger it. When the branch does succeed, I am adding a debug line with the computed base location alongside the lodestone. The teleport target comes from findNetherPortalBase, not from the lodestone itself, and seeing both values is what you need when an entity lands in an odd spot.

In the player handler, a denied entry queues a NotifyPlayer message for the player but leaves nothing in the log. The entity handler already logs "onEntityPortalEvent entry not permitted from %s to %s" at debug. I am adding the matching debug line for players, with the player's name, origin and lodestone. An admin testing permission rules can then see in the log which attempts were refused instead of relying on what the player reports.

The frame lookup in findLodestoneLocation(Block) has three quiet spots. The first is ambiguity. When several frames inside the grown bounding box pass isLodestoneCompassFrame, the first one from the iterator decides the destination, as the comment says. The iteration order of getNearbyEntities is not something a builder controls, so two compasses pointing at different lodestones make the portal's destination effectively arbitrary. That is a configuration error, and I am warning about it with the search box, the number of frames and the location of the frame actually used. The second is a frame whose compass meta cannot be read; that currently returns null with no trace and now gets a debug line. The third is a compass with no lodestone, where the method returns null from getLodestone without comment.

That third case has an asymmetry behind it. The bounding-box fallback path already logs "could not find linked portal" when this method returns null. The direct path, taken when the event's from block is itself a portal, calls this method and returns its result with no message, which is probably the more common path. Logging the null lodestone inside the method covers both paths. On the fallback path it yields one extra debug line, which I accept. When a lodestone is found, I add a trace line with the frame location and the lodestone, so following a redirect end to end is possible at trace level.

None of this changes behaviour. Every early return still returns at the same point and with the same value. Every cancellation still happens exactly where it did. The player-facing NotifyPlayer texts are untouched. findLodestoneLocation(Block) still returns the first frame's lodestone, or null. Whether the event is redirected, cancelled or left alone is decided exactly as before.

Some edge cases in the new describer need care. If the lodestone's world is null but the default target's world is not, the "different worlds" branch runs, so that message has to cope with a null second world instead of calling getName on it. I handle that with a conditional and let formatted print "null". In the entity handler the null-lodestone-world case never reaches the describer, because the earlier destWorld check returns first. The player handler has no such check, so the describer is where that case surfaces for players. A null default target is reported before anything touches its world, and a null world on the default target is reported before equals is called, the same guard order as today.

The log suppliers capture the new local holding the reason string. It is assigned once, so it is effectively final and the lambdas compile. Message text is still built only when the plugin's debug, trace or warn decides to evaluate the supplier, the same laziness the existing helpers rely on. The only eager extra work is entities.size() on the already-materialised collection and the string building inside the describer. The describer only builds a string when the destination is already being rejected, and it only runs under strict linking, exactly when the old boolean method ran.

A test for the describer should pin down that it returns null when the default target is in the same world and within the radius, including exactly at the radius. At 128 blocks with radius 128 the squared values are equal, the comparison is strictly greater-than, and so the destination is in range just as it is today. The test should also check the distinct texts for a null default target, a null lodestone, a null world on the default target and mismatched worlds. For the 200-versus-128 example it should get "distance 200.0 exceeds search radius 128.0". For the frame lookup, a mocked world returning two matching frames should produce exactly one warning and still resolve to the first frame's lodestone.

@@ -153,12 +153,21 @@
         var lodestoneLoc = findLodestoneLocation(from, entity);
         if (lodestoneLoc == null) return;
         var destWorld = lodestoneLoc.getWorld();
-        if (destWorld == null) return;
+        if (destWorld == null) {
+            debug(() -> "onEntityPortalEvent @%s: lodestone %s has no world, default portal behavior used".formatted(from, lodestoneLoc));
+            return;
+        }
         var to = e.getTo();
         // Out of range means a null location, a different world, or a squared distance above
         // radius squared. For example, with a search radius of 128 and the default target 200
         // blocks from the lodestone, 40000 > 16384, so the portal is left unlinked.
-        if (plugin.strictLinking() && isLocationOutOfRange(to, lodestoneLoc, e.getSearchRadius())) return;
+        if (plugin.strictLinking()) {
+            var rangeProblem = describeOutOfRange(to, lodestoneLoc, e.getSearchRadius());
+            if (rangeProblem != null) {
+                debug(() -> "onEntityPortalEvent @%s: linked portal out of range (%s), default portal behavior used".formatted(from, rangeProblem));
+                return;
+            }
+        }
 
         // Consult permissions to see if entity is allowed to enter the protal.
         @SuppressWarnings("serial")
@@ -184,8 +193,12 @@
             // If no portal block lies within one block of the lodestone, the event stays cancelled
             // and the entity does not move at all.
             var portalBlock = findAdjacentPortalBlock(lodestoneLoc.getBlock());
-            if (portalBlock == null) return;
+            if (portalBlock == null) {
+                warn(() -> "Linked portal @%s: no portal block next to lodestone %s, %s not teleported.".formatted(from, lodestoneLoc, entity));
+                return;
+            }
             var portalLocation = findNetherPortalBase(portalBlock);
+            debug(() -> "onEntityPortalEvent %s teleported directly from %s to %s (lodestone %s)".formatted(entity, from, portalLocation, lodestoneLoc));
             entity.teleport(portalLocation, PlayerTeleportEvent.TeleportCause.NETHER_PORTAL);
             return;
         }
@@ -222,9 +235,12 @@
         var lodestoneLoc = findLodestoneLocation(from, player);
         if (lodestoneLoc == null) return;
         var to = e.getTo();
-        if (plugin.strictLinking() && isLocationOutOfRange(to, lodestoneLoc, e.getSearchRadius())) {
-            warn(() -> "Linked portal @%s out of range. Default portal behavior used.".formatted(from));
-            return;
+        if (plugin.strictLinking()) {
+            var rangeProblem = describeOutOfRange(to, lodestoneLoc, e.getSearchRadius());
+            if (rangeProblem != null) {
+                warn(() -> "Linked portal @%s out of range (%s). Default portal behavior used.".formatted(from, rangeProblem));
+                return;
+            }
         }
 
         // Consult permissions to see if player is allowed to enter the protal.
@@ -236,6 +252,7 @@
         }};
         var attributeMgr = new AttributeMgr(attributeMap);
         if (!plugin.isPlayerEntryAllowed(attributeMgr)) {
+            debug(() -> "onPlayerPortalEvent entry not permitted for %s from %s to %s".formatted(player.getName(), from, lodestoneLoc));
             plugin.queueOp(new Operation.NotifyPlayer(player, "You do not have permission to use this portal."));
             e.setCancelled(true);
             return;
@@ -404,22 +421,47 @@
         }
         // When several frames match, the first one from the iterator decides the destination.
         var frame = entities.iterator().next();
+        if (entities.size() > 1) {
+            warn(() -> "Portal in %s has %d linking frames; using frame @%s".formatted(frameBound, entities.size(), frame.getLocation()));
+        }
         var compassMeta = plugin.getCompassMetaFromFrame(frame);
-        if (compassMeta == null) return null;
+        if (compassMeta == null) {
+            debug(() -> "linking frame @%s has no compass meta".formatted(frame.getLocation()));
+            return null;
+        }
         // The lodestone may be null, and every caller checks for that before using it.
-        return compassMeta.getLodestone();
-    }
-
-    /**
-     * A null location, a null world on dst1, or different worlds all count as out of range.
-     * Comparing squared distances avoids a square root.
-     */
-    private boolean isLocationOutOfRange(Location dst1, Location dst2, double maxDistance) {
-        if (dst1 == null || dst2 == null) return true;
-        var dst1World = dst1.getWorld();
-        var dst2World = dst2.getWorld();
-        if (dst1World == null || !dst1World.equals(dst2World)) return true;
-        return dst1.distanceSquared(dst2) > maxDistance * maxDistance;
+        var lodestoneLoc = compassMeta.getLodestone();
+        if (lodestoneLoc == null) {
+            debug(() -> "linking frame @%s holds a compass with no lodestone".formatted(frame.getLocation()));
+        } else {
+            trace(() -> "linking frame @%s points to lodestone %s".formatted(frame.getLocation(), lodestoneLoc));
+        }
+        return lodestoneLoc;
+    }
+
+    /**
+     * Returns null when the default destination is within searchRadius of the lodestone, and
+     * otherwise a short reason for logging. A null location, a null world on the default
+     * destination, or different worlds all count as out of range. Comparing squared distances
+     * avoids a square root; the root is taken only to report a rejected distance.
+     */
+    private String describeOutOfRange(Location defaultTo, Location lodestone, double searchRadius) {
+        if (defaultTo == null) return "no default destination";
+        if (lodestone == null) return "no lodestone location";
+        var defaultWorld = defaultTo.getWorld();
+        var lodestoneWorld = lodestone.getWorld();
+        if (defaultWorld == null) return "default destination has no world";
+        if (!defaultWorld.equals(lodestoneWorld)) {
+            return "default destination in world %s, lodestone in world %s".formatted(
+                defaultWorld.getName(),
+                lodestoneWorld == null ? null : lodestoneWorld.getName()
+            );
+        }
+        var distanceSquared = defaultTo.distanceSquared(lodestone);
+        if (distanceSquared > searchRadius * searchRadius) {
+            return "distance %.1f exceeds search radius %.1f".formatted(Math.sqrt(distanceSquared), searchRadius);
+        }
+        return null;
     }
 
     private boolean isNetherPortal(Block block) {
